Opening an existing repeat rule on the custom repeat screen and going back loses everything the rule says that the screen has no control for. A rule that ends after ten times or on a date comes back endless, and a monthly rule on the 15th or on the second Tuesday comes back as plain monthly.

Those parts should survive in the returned rule, after the ones the screen sets. If the user picks another frequency, only the end (COUNT or UNTIL) and the week start (WKST) should stay. Rules without such parts should return exactly what they do today.

The screen takes an RRULE under "rule" and hands one back under "rule_string". In between, the rule exists only as the state of the frequency group, the interval picker and the seven weekday boxes. buildRule writes its result from those rows alone, so anything in the incoming rule that has no row is gone by the time the builder's string is returned. The user gets no hint of this, because the screen never shows what it is about to drop.

The loss matters most for the end of a repeat. With "FREQ=WEEKLY;COUNT=10;BYDAY=MO" coming in, the weekly radio and the Monday box are set, and leaving without touching anything yields "FREQ=WEEKLY;BYDAY=MO". A repeat that was meant to happen ten times now never stops. Similarly, "FREQ=MONTHLY;BYMONTHDAY=15" comes back as "FREQ=MONTHLY", which leaves the day to whatever the event's start implies.

The cure is to remember the parts that no row can show and to append them when the rule is built. I want them after FREQ, INTERVAL and BYDAY, so that the front of the string keeps its present form. The first example then gives "FREQ=WEEKLY;BYDAY=MO;COUNT=10" and the second gives "FREQ=MONTHLY;BYMONTHDAY=15". The order of RRULE parts carries no meaning, so moving COUNT behind BYDAY is harmless.

EventRecurrence has already parsed the rule at this point, so I could read its fields or let it write the string itself. Reading the fields means one branch and one formatter for each kind of part, and letting it write the whole result would probably change the layout of rules that need no change at all. Splitting the incoming text at the semicolons is smaller, and it keeps each value exactly as it was written. It is safe because I do it only in the parsed branch, so the text has already been accepted as a rule.

The hard question is which parts count as shown. FREQ and INTERVAL always have a row. BYDAY is different: the boxes stand for it only in a weekly rule, as the comment on buildRule says. In a monthly rule, BYDAY=2TU means the second Tuesday, and a checkbox cannot carry the number 2. I therefore treat BYDAY as shown when the incoming frequency is weekly and as hidden otherwise. If it were hidden in a weekly rule too, the result would contain BYDAY twice, and a box the user had cleared would come back through the second one.

The second question is what happens when the user changes the frequency. Keeping everything would be wrong, because many parts change their meaning with it. BYMONTHDAY=15 is one day a month in a monthly rule, but in a yearly rule without BYMONTH it names the 15th of all twelve months, so a user who picks yearly would get twelve events a year. BYDAY=2TU kept in a rule that is now weekly would also collide with the BYDAY that the boxes write. So the hidden parts stay in full only while the chosen frequency equals the incoming one.

COUNT, UNTIL and WKST are the exceptions. The first two say when the repeat stops, and WKST says on which day a week begins; none of them is tied to a particular frequency. For "FREQ=MONTHLY;BYDAY=2TU;COUNT=6", staying on monthly returns the rule as it came, while switching to weekly with the Tuesday box still checked returns "FREQ=WEEKLY;BYDAY=TU;COUNT=6". The count then means six weeks rather than six months, which is a fair reading, since the user changed how often and not how many times. Dropping it would make the event endless again, which is the very problem I am solving.

The comparison has to use the frequency that came in, not the radio that was checked for it. The present code opens every frequency without a radio on the weekly row. An hourly rule therefore appears as weekly, and if I compared against the radio, its BYHOUR or BYMINUTE would be carried into a weekly rule as though nothing had changed. Storing recurrence.freq itself avoids this: the code for hourly never equals the code for weekly, so only the end and the week start pass through.

Some inputs need no special treatment. Without a rule, or with one that parse rejects, the remembered list stays empty and the default weekly rule comes out as before. A trailing semicolon would produce an empty piece when the text is split, so I skip empty pieces instead of appending a bare separator. I compare part names without regard to case, so that a lower-case "freq=weekly" is recognised as shown and does not end up in the result a second time, should the parser accept it.

The returned string does change for callers whose rules contain such parts. RepeatSelectedActivity starts this screen, and CurriculumCustomRepeatActivity extends it and calls super.initRuleUI(), so both get the new behaviour without any change of their own. Whether either of them adds its own UNTIL or COUNT to the returned string still has to be checked, because the end could then appear twice. For rules made only of FREQ, INTERVAL and weekly BYDAY, nothing is remembered, so nothing is appended.

The comments have to follow. The file header says that the rows become the result, and the class comment describes "rule_string" in terms of the rows only; both need to mention the carried parts, as does the one-line comment on buildRule. I keep the lists of part names in the companion beside DAY_CODES, since they are the same kind of fixed RRULE vocabulary.

A test should open the screen with "FREQ=WEEKLY;COUNT=10;BYDAY=MO", go back, and expect "FREQ=WEEKLY;BYDAY=MO;COUNT=10". A second should do the same with "FREQ=MONTHLY;BYDAY=2TU" and expect it unchanged. A third should switch a monthly rule that has BYMONTHDAY=15 and an UNTIL to yearly and expect only the UNTIL to remain. One more with no extra parts, such as "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE", should pin down that the plain case comes back exactly as it went in.

@@ -1,9 +1,10 @@
 /*
  * onCreate lays out the screen and calls initRuleUI, which builds seven weekday boxes and sets the
  * frequency group, the interval picker and the boxes from the incoming rule. On back, buildRule
- * turns those rows into an RRULE that becomes the result. The companion maps tie EventRecurrence's
- * frequency codes to the radio ids and RRULE names. A box's index is also its index into
- * DAY_CODES, so index 0 is Sunday.
+ * turns those rows into an RRULE and appends the parts of the incoming rule that no row shows, such
+ * as its end; that string becomes the result. The companion maps tie EventRecurrence's frequency
+ * codes to the radio ids and RRULE names. A box's index is also its index into DAY_CODES, so
+ * index 0 is Sunday.
  */
 package com.syteza.calendar.reminder
 
@@ -25,7 +26,9 @@
 /**
  * The custom repeat rule: how often (daily, weekly, monthly, yearly), every how many, and on
  * which weekdays. In: "start" (millis), "rule" (an RRULE or null). Out, on leaving:
- * "rule_string", the RRULE, e.g. "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE".
+ * "rule_string", the RRULE, e.g. "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". Parts of the given rule
+ * that the screen cannot show come last, e.g. "FREQ=WEEKLY;BYDAY=MO;COUNT=10". Once another
+ * frequency is picked, only COUNT, UNTIL and WKST are carried over.
  */
 open class RepeatActivity : CalendarThemeActivity() {
     private lateinit var freqGroup: RadioGroup
@@ -34,6 +37,16 @@
      * Index i stands for DAY_CODES[i], the same Sunday-first order that DAY_OF_WEEK - 1 gives.
      */
     private val dayBoxes = ArrayList<CheckBox>()
+    /**
+     * The parts of the incoming rule that no row shows, e.g. "COUNT=10". Empty without a valid
+     * rule.
+     */
+    private var hiddenParts: List<String> = emptyList()
+    /**
+     * EventRecurrence's code for the incoming rule's frequency, or 0 without a valid rule. It may
+     * be a frequency that has no radio button.
+     */
+    private var incomingFreq = 0
 
     override fun getToolbar(): Toolbar = findViewById(R.id.toolbar)
 
@@ -69,6 +82,9 @@
         // rule.
         val parsed = !rule.isNullOrEmpty() && runCatching { recurrence.parse(rule) }.isSuccess
         if (parsed) {
+            // What the rows below cannot hold is remembered here, so that buildRule can return it.
+            incomingFreq = recurrence.freq
+            hiddenParts = findHiddenParts(rule.orEmpty(), recurrence.freq)
             // Frequencies other than the four mapped ones open on the weekly row.
             freqGroup.check(FREQ_IDS[recurrence.freq] ?: R.id.repeat_freq_weekly)
             // Values outside the picker's range are clamped, e.g. INTERVAL=150 shows as 99.
@@ -86,7 +102,10 @@
         }
     }
 
-    /** The RRULE the rows describe; weekdays count only for a weekly rule. */
+    /**
+     * The RRULE the rows describe, followed by the incoming rule's hidden parts that still apply;
+     * the weekday boxes count only for a weekly rule.
+     */
     protected fun buildRule(): String {
         // The checked radio id is looked up among FREQ_IDS's values to recover its frequency code.
         val freq = FREQ_IDS.entries.first { it.value == freqGroup.checkedRadioButtonId }.key
@@ -97,7 +116,34 @@
             val days = dayBoxes.indices.filter { dayBoxes[it].isChecked }.map { DAY_CODES[it] }
             if (days.isNotEmpty()) rule.append(";BYDAY=").append(days.joinToString(","))
         }
+        for (part in partsToKeep(freq)) rule.append(";").append(part)
         return rule.toString()
+    }
+
+    /**
+     * The parts of [rule], whose frequency code is [freq], that no row shows. They stay as written
+     * and in their order, e.g. "FREQ=WEEKLY;COUNT=10;BYDAY=MO" gives just "COUNT=10".
+     */
+    private fun findHiddenParts(rule: String, freq: Int): List<String> {
+        // The boxes stand for BYDAY only in a weekly rule. In a monthly one, BYDAY=2TU is the
+        // second Tuesday, which a box cannot show.
+        val shown = if (freq == WEEKLY) ROW_PARTS + "BYDAY" else ROW_PARTS
+        // A trailing ";" leaves an empty piece, which is no part.
+        return rule.split(";").filter { it.isNotEmpty() && !isNamed(it, shown) }
+    }
+
+    /** The hidden parts that still apply when the chosen frequency is [freq]. */
+    private fun partsToKeep(freq: Int): List<String> {
+        if (freq == incomingFreq) return hiddenParts
+        // Other parts change their meaning with the frequency, e.g. BYMONTHDAY=15 is one day a
+        // month in a monthly rule, but twelve days a year in a yearly one.
+        return hiddenParts.filter { isNamed(it, ANY_FREQ_PARTS) }
+    }
+
+    /** Whether the name before the "=" of [part] is one of [names], in upper or lower case. */
+    private fun isNamed(part: String, names: List<String>): Boolean {
+        val name = part.substringBefore('=')
+        return names.any { it.equals(name, ignoreCase = true) }
     }
 
     override fun onBackPressed() {
@@ -115,5 +161,9 @@
         )
         private val FREQ_NAMES = mapOf(4 to "DAILY", 5 to "WEEKLY", 6 to "MONTHLY", 7 to "YEARLY")
         private val DAY_CODES = arrayOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+        // The parts that the frequency group and the interval picker show for every rule.
+        private val ROW_PARTS = listOf("FREQ", "INTERVAL")
+        // The parts not tied to a frequency: the end of the repeat and the first day of the week.
+        private val ANY_FREQ_PARTS = listOf("COUNT", "UNTIL", "WKST")
     }
 }
